When the hub reports several sub-devices while the user is onboarding one model, the search settles on the first device that fits at all, even one that merely shares the category, although the exact model chosen may come later in the same list. The wrong device can then be picked. Closer matches should be preferred, while anything accepted today stays acceptable when nothing better is listed.

matchesModel answers yes or no from three conditions joined by "or": the category equals the category of the selected model, the reported model equals the selected one, or matchesLegacyModel accepts the pair. pickMatchingDevice walks the list and breaks at the first yes. The three conditions differ a lot in strength, but the boolean flattens them, so list order alone decides. A device that only shares a category beats the very model the user selected whenever the hub happens to list it earlier.

Take a selected model whose value is "M1" in category "C", and a list holding a device with model "M2" and category "C", followed by one with model "M1" and category "C". Under the present lines the first item passes on category, the loop breaks, and matched is the "M2" device. What I want is "M1". With the new lines the first item is only remembered as a category candidate, the second equals the selected model and is returned at once. If the list holds only the "M2" device, both versions end with that device, because the category candidate is still returned when nothing closer turns up.

The tempting fix is to drop the category condition, but that would reject devices that are accepted today, and the existing comment states plainly that any device of the same category is accepted. I would rather keep the accepted set as it is and only rank within it. So the matching becomes findBestMatch, which looks at the whole list in one pass: an exact model returns immediately, the first legacy family member and the first category member are held as fallbacks, and family wins over category. I place family above category because it compares the reported model, which says more about the device than a category does. A numeric score per device would also work, but it needs named levels and a comparison loop for only three cases.

Ties keep today's rule: among devices of equal closeness the first in list order wins. All comparisons still ignore case, and a null model or category on a reported device simply fails its comparison. When nothing fits, the result is null, so the matched == null branch that follows is entered for the same lists as before. I do not make the search wait for an exact model while the hub is still scanning; a looser match is taken from the current list just as it is now. The other onboarding code refers to this fragment only by its class, to register it and to navigate to it, so the private helper can change shape freely.

A test should pin the order with an exact model placed after a category match, a family member placed after a category match, and two exact matches where the first one is taken. It should also check that a lone category match is still accepted and that a list with no fitting device gives null.

@@ -239,13 +239,25 @@
         pickMatchingDevice(childDeviceList, scanStatus);
     }
 
-    private boolean matchesModel(SubDeviceModel model, SubThingSetupInfo setupInfo) {
-        // A device matches if its category equals the model's IoT category, if its model string
-        // equals the selected model, or if both belong to one legacy family. Every comparison
-        // ignores case, so any device of the same category is accepted whatever its model is.
-        return model.getEnumIoTCategory().value().equalsIgnoreCase(setupInfo.getCategory()) ||
-                model.value().equalsIgnoreCase(setupInfo.getDeviceModel()) ||
-                matchesLegacyModel(model, setupInfo);
+    private SubThingSetupInfo findBestMatch(SubDeviceModel model, List<SubThingSetupInfo> childDeviceList) {
+        // The closest device wins: first one whose model string equals the selected model, then
+        // one of the same legacy family, then one that only shares the model's IoT category.
+        // Every comparison ignores case, and among equally close devices the first in list order
+        // is taken. Returns null when no device matches at all.
+        SubThingSetupInfo familyMatch = null;
+        SubThingSetupInfo categoryMatch = null;
+        for (SubThingSetupInfo item : childDeviceList) {
+            if (model.value().equalsIgnoreCase(item.getDeviceModel())) {
+                return item;
+            }
+            if (familyMatch == null && matchesLegacyModel(model, item)) {
+                familyMatch = item;
+            }
+            if (categoryMatch == null && model.getEnumIoTCategory().value().equalsIgnoreCase(item.getCategory())) {
+                categoryMatch = item;
+            }
+        }
+        return familyMatch != null ? familyMatch : categoryMatch;
     }
 
     private boolean matchesLegacyModel(SubDeviceModel model, SubThingSetupInfo setupInfo) {
@@ -272,14 +284,8 @@
     }
 
     private void pickMatchingDevice(List<SubThingSetupInfo> childDeviceList, String scanStatus) {
-        SubThingSetupInfo matched = null;
-        // The first item in list order that matches wins, and later items are not checked.
-        for (SubThingSetupInfo item : childDeviceList) {
-            if (matchesModel(sharedViewModel.getSubDeviceModel(), item)) {
-                matched = item;
-                break;
-            }
-        }
+        // The whole list is considered, so an exact model is preferred wherever it stands.
+        SubThingSetupInfo matched = findBestMatch(sharedViewModel.getSubDeviceModel(), childDeviceList);
 
         if (matched == null) {
             // With no match, only "scanning" keeps polling; any other status, including null, ends
